When a background thread dies of an exception under the test harness, the stack trace is only printed and the test still passes, so a crash in the SDK or statistics code is easy to miss. Tests need a way to fail on such exceptions, with the thread and the cause in the failure, and a way to inspect the ones they expect. Each harness start should begin clean. Starting the harness and the printed output must stay as they are.

The default handler that `start` installs does two things with an uncaught exception: it prints `Uncaught in $thread` to `System.err` and then prints the stack trace. It exists because without a default handler Crashlytics calls `System.exit`, so it has to stay. Its side effect is that a crash which would end the app on a device becomes text in the test output. Nothing keeps the exception, so a test has nothing to assert on.

Suppose a thread named `stats` throws `IllegalStateException("no key")`. Under the present lines the trace appears on `System.err`, the thread ends, and the test passes if its own assertions hold. With the new lines the same output appears, but the handler first stores the name `stats` and the exception. A later call to `failOnUncaught` then throws an `AssertionError` with the message `Uncaught: java.lang.IllegalStateException: no key in stats` and the original exception as its cause. If no thread has died, the call returns without doing anything.

Rethrowing from the handler would not help, because it runs on the dying thread and the JVM ignores whatever it throws. The failure has to be raised on the test's own thread, so the handler records and the test asks. I keep this an explicit call instead of making `start` throw for leftovers. `TestMafiaApplication` calls `SdkHarness.start(this)`, and a failure there would blame the wrong test and break callers that work today.

Some tests will kill a thread on purpose, for example to check crash reporting. For them `takeUncaught` returns the recorded entries, oldest first, and removes them. `failOnUncaught` is built on it, so an exception that a test has already taken does not fail that test afterwards. When several threads die, the first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

The handler can run on several threads at once while the test reads, which is why the store is a `ConcurrentLinkedQueue`. I save the thread's name and not the `Thread`, since the name is all the message needs and a dead thread need not be retained. `SdkHarness` is an object and can outlive one test, so `start` empties the queue before it installs the handler. Two limits remain. A thread that is still running has recorded nothing yet, so a test must wait for it before it asks, and the comment on `takeUncaught` says so. A thread left over from an earlier test that dies after the next `start` is counted against the later test, and the thread name in the message helps to trace it.

A test should start a named thread that throws, join it, and check that `failOnUncaught` throws with that name and cause. It should also check that a second call passes, that the call passes after `takeUncaught`, and that a new `start` drops old entries. With two dead threads, the second exception should be among the suppressed ones.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What a device does for the outside SDKs before Application.onCreate and Robolectric does not:
@@ -20,10 +21,21 @@
  * binder (Robolectric binds a null one, which AppMetrica retries about 20 times a second).
  */
 object SdkHarness {
+    /** An exception that ended a thread, with the name of that thread. */
+    class Uncaught(val thread: String, val exception: Throwable)
+
+    private val uncaught = ConcurrentLinkedQueue<Uncaught>()
+
     fun start(app: Application) {
         // Android's runtime installs a default handler (it ends the app); the JVM has none, and
-        // Crashlytics then calls System.exit. Here an uncaught exception is printed and the thread ends.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread"); e.printStackTrace() }
+        // Crashlytics then calls System.exit. Here an uncaught exception is kept for failOnUncaught
+        // and printed, and the thread ends.
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(Uncaught(thread.name, e))
+            System.err.println("Uncaught in $thread")
+            e.printStackTrace()
+        }
         shadowOf(app).grantPermissions(
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -45,4 +57,22 @@
         )
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MetricaService::class.java), binder)
     }
+
+    /**
+     * Hands over the uncaught exceptions since [start] or the last call, oldest first, for a test that
+     * expects a thread to die. Wait for the thread first: one that still runs has recorded nothing.
+     */
+    fun takeUncaught(): List<Uncaught> = generateSequence { uncaught.poll() }.toList()
+
+    /** Fails the test if a thread died of an exception that [takeUncaught] has not handed over. */
+    fun failOnUncaught() {
+        val left = takeUncaught()
+        if (left.isEmpty()) return
+        val error = AssertionError(
+            left.joinToString(prefix = "Uncaught: ") { "${it.exception} in ${it.thread}" },
+            left.first().exception
+        )
+        left.drop(1).forEach { error.addSuppressed(it.exception) }
+        throw error
+    }
 }
